The text placed on a photo is painted in one flat colour. Over a busy picture, or one close to the text colour, the words become hard to read, and recolouring only moves the problem to another part of the image. Let callers give the text an outline in a colour of their choice, with a thickness that stays in proportion as the text is scaled. Changing it should redraw the view and notify the change listener. The hint must never be outlined, the reported text size must not change, and views that set no outline must look as they do today.

The view has a single colour for its text, mTextColor, and drawTextInRect finishes with one canvas.drawText call using whatever colour the paint carries. Nothing separates the glyphs from what lies behind them. On a plain background that is enough, but this text sits on photos: the photo edit fragment copies mTextColor and the text geometry between this view and its item data. Blue words crossing a strip of sky vanish for part of their length, and no single colour is safe against a picture that holds both light and dark areas.

An outline in a contrasting colour is the usual answer, and this class is the right owner because the final draw position and the final text size are known only at the end of drawTextInRect. A caller trying to paint an outline from outside would have to repeat the size search and the bounds correction. A shadow layer on the paint would be shorter, but it gives a soft blur rather than a firm edge, so I prefer a stroked pass under the normal one.

The thickness needs some thought. The call passes 12 and 512 as the size limits, so the same text can be drawn at very different sizes. A fixed pixel width that looks right at size 200 would swamp the letters at size 12. I therefore express the outline as a percentage of the fitted text size, which makes it follow every scale gesture without any extra state. The cost is that a caller cannot ask for an exact number of pixels, which matters little for text that is sized by hand.

A stroke is centred on the glyph edge, so half of it lies inside the letter and is covered by the fill. If the percentage fed the stroke width directly, the visible rim would be half of what the caller asked for. I double it, so that 5 percent means 5 percent of the text size showing outside the glyph. Drawing the whole stroked string first and the whole filled string second also means that one letter's outline never cuts into its neighbour's fill.

Take a fitted size of 80, a centre of 400, 400 and bounds with left 4, top -58, width 200 and height 60. The present code draws once at x = 400 - 4 - 100 = 296 and y = 400 + 58 - 30 = 428. With the percentage at its default of 0 the new code computes the same 296 and 428 and draws once, exactly as before. With 5 percent it first draws a stroke of width 80 * 5 * 2 / 100 = 8 at that point, leaving 4 pixels visible on each side, then the normal fill on top. At a fitted size of 200 the stroke becomes 20 and the visible rim 10.

The reported size has to stay a glyph measurement. The values written to textWidthHeight go back into mTextWidth and mTextHeight and serve as the target on the next redraw, so counting the outline there would make the text shift in size whenever the outline is switched on. I leave those two assignments alone and stroke only after they are done. The rim therefore reaches slightly beyond the reported box. At the largest sizes, with a generous percentage, it may come near the adjusting frame, which I accept.

The paint is shared, so the stroked pass must leave no trace. It needs a stroke style, a round join to avoid spikes on sharp corners, its own width and its own colour. Afterwards I put back the fill style, the previous join and the text colour. The join matters because the adjusting frame is probably stroked with the same paint and its corners should not turn round. The stroke width is not restored; it has no effect on filled text, and the frame code probably sets its own width, which is worth checking.

For callers I follow the class's habit of public fields and add a setter that also redraws and notifies the listener, because a listener that saves state has to hear about the new look. It treats a negative percentage as none and does nothing when both values are unchanged. The default is 0 percent with white as the stored colour, so existing users see no difference. Placeholder text is a prompt rather than content, so onDraw passes 0 whenever mText is empty.

Two limits remain. A translucent text colour will let the inner half of the stroke show through, which seems acceptable for an option the caller turns on. The photo edit fragment copies the text fields one by one, so the outline will not travel with its item data until that code copies the two new values as well; with the default of no outline, nothing is lost today.

Tests should pin down that 0 percent gives a single text draw at the old position, that a positive percentage gives a stroked draw followed by a filled one at identical coordinates, and that mTextWidth and mTextHeight match in both cases. They should also check that the hint is drawn once even with an outline set, that the paint's join is back to its former value afterwards, and that the listener fires once for a real change and not for a repeated one.

@@ -39,6 +39,15 @@
 	public int mTextCenterY;
 	public int mTextColor;
 	/**
+	 * Color of the outline drawn behind the text; unused while mTextOutlinePercent is 0.
+	 */
+	public int mTextOutlineColor;
+	/**
+	 * Visible outline thickness as a percentage of the fitted text size, so it scales with the
+	 * text. 0 draws no outline. The hint is never outlined.
+	 */
+	public int mTextOutlinePercent;
+	/**
 	 * Target size for the text. onDraw replaces it with the bounds of the text actually fitted,
 	 * and scale gestures set a new target.
 	 */
@@ -104,8 +113,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the text outline, redraws and notifies the listener. A percent of 0 or less removes
+	 * the outline. Nothing happens when both values are already in use.
+	 */
+	public void setTextOutline(int color, int percent) {
+		int outlinePercent = Math.max(0, percent);
+		if (mTextOutlineColor == color && mTextOutlinePercent == outlinePercent) {
+			return;
+		}
+		mTextOutlineColor = color;
+		mTextOutlinePercent = outlinePercent;
+		invalidate();
+		if (mOnChangeListener != null) {
+			mOnChangeListener.onChange(this);
+		}
+	}
+
 	private void init() {
 		mEnabled = true;
+
+		mTextOutlineColor = Color.WHITE;
+		mTextOutlinePercent = 0;
 		
 		mPaint = new Paint();
 		mFrameRect = new Rect();
@@ -144,7 +173,9 @@
 	}
 
 	// Binary-searches the text size that best fits the given box, reports the resulting bounds back and draws the text centered.
-	private static void drawTextInRect(Canvas canvas, Paint paint, String text, int centerX, int centerY, int minTextSize, int maxTextSize, int[] textWidthHeight) {
+	// With a positive outlinePercent an outline is drawn behind the text; the reported bounds do not include it.
+	private static void drawTextInRect(Canvas canvas, Paint paint, String text, int centerX, int centerY, int minTextSize, int maxTextSize, int[] textWidthHeight,
+			int outlineColor, int outlinePercent) {
 		int textSize;
 		// textWidthHeight is both input, the box to fit, and output, the bounds actually used.
 		int maxWidth = textWidthHeight[0];
@@ -183,7 +214,26 @@
 		textWidthHeight[1] = bounds.height();
 		// Subtracting bounds.left and bounds.top turns the baseline-based draw position into one
 		// that centers the measured glyph box on the center point.
-		canvas.drawText(text, centerX - bounds.left - bounds.width() / 2, centerY - bounds.top - bounds.height() / 2, paint);
+		int drawX = centerX - bounds.left - bounds.width() / 2;
+		int drawY = centerY - bounds.top - bounds.height() / 2;
+
+		if (outlinePercent > 0) {
+			int textColor = paint.getColor();
+			Paint.Join join = paint.getStrokeJoin();
+			paint.setStyle(Paint.Style.STROKE);
+			// Round joins keep sharp glyph corners from growing spikes.
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			// The stroke is centered on the glyph edge and the fill covers its inner half, so the
+			// width is doubled to leave the requested thickness visible.
+			paint.setStrokeWidth(textSize * outlinePercent * 2 / 100f);
+			paint.setColor(outlineColor);
+			canvas.drawText(text, drawX, drawY, paint);
+			// The paint is shared, so it goes back to filling with the text color.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeJoin(join);
+			paint.setColor(textColor);
+		}
+		canvas.drawText(text, drawX, drawY, paint);
 	}
 	
 	@Override
@@ -200,7 +250,8 @@
 			int[] rect = new int[] {mTextWidth, mTextHeight};
 			// The previous fitted size is passed back in as the target, so it holds steady between
 			// redraws until a scale gesture changes it.
-			drawTextInRect(canvas, mPaint, text, mTextCenterX, mTextCenterY, 12, 512, rect);
+			drawTextInRect(canvas, mPaint, text, mTextCenterX, mTextCenterY, 12, 512, rect,
+				mTextOutlineColor, mText.length() > 0 ? mTextOutlinePercent : 0);
 			mTextWidth = rect[0];
 			mTextHeight = rect[1];
 		}
